The note calculations treat a value series as a row of entries and never look at how far apart the dates are. Kernel regression spaces the dates evenly, and the moving average keeps a fixed number of entries, so after a long gap in the data, stale values weigh as much as fresh ones. Whoever creates the calculator should be able to choose real calendar time instead, with distances between dates and the averaging window both measured in days. A calculator created as today must keep giving exactly the results it gives now.

Both calculations on a note measure time by counting entries. In the regression, the loop over `values.values()` gives the entry at index i the position i / n, and the date itself never enters the sum. The comment there says so openly: real gaps between dates are ignored. In the moving average, an old value leaves only when `malist.size()` exceeds `dayCount`, so the window is a number of entries, whatever dates they carry.

That is harmless for a series with one value per day and misleading for one with holes. Take four dates on days 0, 1, 2 and 30. The present loop puts them at 0, 0.25, 0.5 and 0.75, so the step across 27 empty days is as wide as the step between neighbouring days. A kernel regression weighs points by distance, so the three early values probably pull on the last one far more than they should.

The moving average has the same fault in another form. With `dayCount` 3 and values 10 on day 1, 20 on day 2 and 40 on day 9, the third entry finds a list of size 3, which is not greater than 3, so nothing is dropped. The result for day 9 is 70 / 3, about 23.33, although two of the three values are a week old. The parameter is called `dayCount`, yet days play no part in it.

I do not want to change the meaning for everybody. `CalculatorMYCA` creates its calculator with the no-argument constructor, and its benchmark figures presumably rest on windows counted in entries. For a series that only has business days, a window of a given number of entries is a legitimate choice, and turning it silently into calendar days would shorten it. So the present behaviour stays the default and calendar time is something a caller opts into.

The choice belongs to the calculator rather than to each call. A boolean on every method would let one caller smooth in calendar time and average in entries by accident, and the two results would then not be comparable. A second constructor taking `calendarTime` fixes the meaning once, in a final field that both calculations read. The no-argument constructor delegates with false, so existing construction compiles and behaves as before.

For the regression I need positions that reflect days but stay on the scale used now. If I handed over raw day numbers, the x range would jump from below 1 to perhaps thousands, and any smoothing width tied to that scale would mean something else. So I stretch the distances over the same range: days since the earliest date, times (n - 1), divided by n times the total span. The earliest date lands on 0 and the latest on (n - 1) / n, which are the ends the present formula gives.

For days 0, 1, 2 and 30 that yields 0, 0.025, 0.05 and 0.75. The first three sit close together and the last stands well apart, as the dates do. For equally spaced dates in ascending order the formula reduces to i / n, and since numerator and denominator are whole numbers well within the exact range of a double, the quotient is the very same double. That gives a neat property to test: on a gapless daily series both modes feed the regression identical positions.

The scaling has one degenerate case. If all dates fall on the same day, the span is zero and the division would produce NaN. That includes a note with a single value. When the last day is not greater than the first I fall through to the even spacing, which gives a single value position 0 and leaves several same-day entries distinguishable. An empty note yields an empty list. I take the minimum and maximum by comparison instead of trusting the first and last key, because the iteration order of the map is not guaranteed here.

Days must be calendar days, not blocks of 24 hours. Two midnights across a daylight saving change are 23 or 25 hours apart, and dividing the plain difference in milliseconds would put them slightly less or more than one day apart, which could truncate to zero days. I therefore add the offset of the default time zone at that instant and take the floor of the division by the length of a day, which gives a whole number per local date. The default zone is an assumption: probably it is also the zone in which the dates were parsed, but that is worth confirming.

In the moving average, one new entry can push out several old ones after a gap, so the single `if` has to become a `while`. To judge age I need the date of each stored value, so a list of dates runs in parallel with `malist`, and both lose their first element together. The condition moves into a small method: in calendar time the oldest entry leaves when its day is at or before the current day minus `dayCount`; otherwise it leaves when the list is larger than `dayCount`, as now. For the series above, day 9 with `dayCount` 3 covers days 7 to 9, both older values go, and the result is 40.

The loop needs care where today's `if` was forgiving. With a negative `dayCount` the present code removes one element and moves on, whereas a loop with the same condition would ask an empty list for its first element. The condition therefore returns false for an empty window. For entry windows the loop runs at most once per date, because one element is added per date and the limit is constant, so the default results stay exactly what they are.

The cap `niSum = Math.min(dayCount, niSum)` is the one line that would be wrong in the new mode. Two entries with different times on the same day both belong to a one-day window, and their count is 2; capped to 1, the average would come out as their sum. So the cap applies only to entry windows. Null and NaN values keep their present treatment in both modes: they occupy a place in the window and touch neither sum nor count, and a window with no usable value still gives NaN.

Two limits remain. The calendar window drops from the front, so it relies on the dates arriving in ascending order; the entry window already relies on that to mean the latest values, and I state it at the parameter. The running sum is also still updated by adding and subtracting, so a window emptied by a long gap may carry a tiny rounding remainder, and a test on such values should compare with a tolerance.

Tests should pin the default first: the 10, 20, 40 series still gives about 23.33 on its last date without the option. With the option it gives 40, and dates exactly `dayCount` days apart should show that the older one is out while one day less keeps it in. Two same-day entries with `dayCount` 1 should give their mean. For the regression, equal daily spacing should give equal results in both modes and an irregular series different ones. How the library picks its smoothing width for unevenly spaced positions still has to be checked before anyone relies on calendar estimates.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import torralia.finance.FSTP.lib.model.irb.data.Note;
 import torralia.finance.FSTP.lib.model.irb.data.Sample;
@@ -20,9 +22,28 @@
 	 * estimate several notes concurrently.
 	 */
 	private IRegressionNonLinear1D regressionNonLinear1D = new RegressionNonLinear1D();
+	
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+	
+	/**
+	 * True if time is measured in calendar days, false if it is measured in entries.
+	 */
+	private final boolean calendarTime;
 
 	public CalculatorStatsKernel() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a calculator that measures time either in entries or in calendar days.
+	 * 
+	 * @param calendarTime - if true, the regression spaces the dates by the days between them and
+	 * the moving average covers a number of calendar days; if false, the regression spaces the
+	 * dates evenly and the moving average covers a number of entries
+	 */
+	public CalculatorStatsKernel(boolean calendarTime) {
 		super();
+		this.calendarTime = calendarTime;
 	}
 	
 	/**
@@ -58,19 +79,10 @@
 		Map<Date, Double> values = note.getValues();
 		Map<Date, Double> _values = new LinkedHashMap<Date, Double>();
 		
-		List<Double> x = new ArrayList<Double>();
+		List<Double> x = positions(values.keySet());
 		List<Double> y = new ArrayList<Double>();
 		
-		// normalise dates
-		int i = 0;
-		// Dates are replaced by evenly spaced positions in [0, 1); for n = 4 the positions are 0,
-		// 0.25, 0.5 and 0.75, so real gaps between dates are ignored.
-		int n = values.size();
-		for(Double yi: values.values()){
-			x.add((i + 0.0) / n);
-			y.add(yi);
-			i++;
-		}
+		y.addAll(values.values());
 		
 		regressionNonLinear1D.clear();
 		regressionNonLinear1D.setX(x, x);
@@ -86,6 +98,58 @@
 		_note.setValues(_values);
 		
 		return _note;
+	}
+	
+	/**
+	 * Returns the normalised positions of the dates in [0, 1), in the order of the dates.
+	 * 
+	 * Counted in entries, the positions are evenly spaced; for n = 4 they are 0, 0.25, 0.5 and
+	 * 0.75. In calendar time they cover the same range, but in proportion to the days between the
+	 * dates.
+	 */
+	private List<Double> positions(Set<Date> dates){
+		List<Double> x = new ArrayList<Double>();
+		int n = dates.size();
+		if(calendarTime){
+			long first = Long.MAX_VALUE;
+			long last = Long.MIN_VALUE;
+			for(Date date: dates){
+				first = Math.min(first, dayNumber(date));
+				last = Math.max(last, dayNumber(date));
+			}
+			// Without any distance between the dates the even spacing below is used.
+			if(last > first){
+				for(Date date: dates){
+					x.add((dayNumber(date) - first) * (n - 1.0) / (n * (last - first)));
+				}
+				return x;
+			}
+		}
+		for(int i = 0; i < n; i++){
+			x.add((i + 0.0) / n);
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the number of the local calendar day, so that clock changes do not alter distances.
+	 */
+	private long dayNumber(Date date){
+		long time = date.getTime();
+		return (long) Math.floor((time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Returns true if the oldest date of the window no longer belongs to the window ending at date.
+	 */
+	private boolean isOldestExpired(List<Date> window, Date date, int dayCount){
+		if(window.isEmpty()){
+			return false;
+		}
+		if(calendarTime){
+			return dayNumber(window.get(0)) <= dayNumber(date) - dayCount;
+		}
+		return window.size() > dayCount;
 	}
 	
 	/**
@@ -113,7 +177,8 @@
 	/**
 	 * Returns a moving-average note of the note regression to the note.
 	 * 
-	 * @param dayCount - number of date (to/o including spot date)
+	 * @param dayCount - number of date (to/o including spot date); in calendar time the number of
+	 * calendar days, which needs the dates in ascending order
 	 * @param note
 	 * @return
 	 */
@@ -123,6 +188,7 @@
 		Map<Date, Double> _values = new LinkedHashMap<Date, Double>();
 		
 		List<Double> malist = new ArrayList<Double>();
+		List<Date> madates = new ArrayList<Date>();
 		
 		Double viSum = 0d;
 		Double niSum = 0d;
@@ -135,20 +201,26 @@
 				niSum += 1;
 			}
 			malist.add(vi);
+			madates.add(date);
 			// The window holds the latest dayCount entries, including the current date; with
-			// dayCount 3, the fourth date drops the first.
-			if(malist.size() > dayCount){
+			// dayCount 3, the fourth date drops the first. In calendar time it holds the entries of
+			// the latest dayCount days, so one date can drop several.
+			while(isOldestExpired(madates, date, dayCount)){
 				Double v0 = malist.get(0);
 				if((v0 !=null) && (!v0.equals(Double.NaN))){
 					viSum -= v0;
 					niSum -= 1;
 				}
 				malist.remove(0);
+				madates.remove(0);
 			}
 			
 			// cap the count of values at the window size
 			
-			niSum = Math.min(dayCount, niSum);
+			// (not in calendar time, where one day may have several entries)
+			if(!calendarTime){
+				niSum = Math.min(dayCount, niSum);
+			}
 			// Dates whose whole window is null or NaN get NaN.
 			_values.put(date, niSum == 0 ? Double.NaN : viSum / niSum);
 		}
